A problem with the image cache currently costs the user the picture. If a cached file exists but does not decode, loadDrawable returns null and never calls back, and the bad file fails the same way every time. Downloads go straight into the cache file, so an interrupted write or a response that is not an image stays there. With no cache directory, the image is fetched and then lost.

Images should still arrive whenever the download itself is good. An undecodable cached file should count as a miss, with the result delivered through the callback, and only images that decode should stay cached.

The loader treats the cache file as the only route to a Drawable. On the hit side, loadDrawable asks whether the file exists and can be read, decodes it with createFromPath and returns whatever comes out. On the download side, loadImageFromUrl writes the bytes to savePath and then decodes savePath. Neither side has another way to the picture when the file is bad or absent, although on the download side, when there is a savePath, the downloaded bytes have already been read into memory.

The hit side is the worst for a caller. When createFromPath gives null, the code builds an error text, hands it to reportError and returns null. A null return is also what loadDrawable gives when a download has started and the callback will follow, so the caller cannot tell the two apart. The callers I know of pass a callback and take the return value, so they probably keep a placeholder up and wait for a call that never comes. Nothing removes the file either, so the next call for that URL takes the same path.

The download side is what produces such files. FileOutputStream opens savePath itself, which creates or truncates it before any data arrives. Suppose an image has 40000 bytes and storage runs out after 16384. The write throws, the decode is never reached, and the final name now holds 16384 bytes. The next loadDrawable finds a file that exists and is readable. If that fragment does not decode, the caller gets null and silence from then on. If it does decode, the caller gets a damaged picture, which is hardly better.

A full disk is not needed for this. If a server or a captive network answers with a small HTML page, those bytes are saved under the image's name too, and the decode comes afterwards. The first call delivers null, which is fair, but every later call finds the page in the cache and never asks the network again, even once the real image is available.

The third case is an empty savePath, which is what loadDrawable passes when there is no cache directory. Today the bytes are not even read from the stream in that case, and the code goes on to createFromPath with an empty string, which yields null. So a device without usable cache storage makes a request for every image and shows none of them. With the new code the same call reads the stream and decodes the bytes through createFromStream, so a good image reaches the callback.

For the write I want the final name to appear only when its content is known to be good. The data goes to a temporary file in the same directory, that file is decoded, and only a successful decode earns the rename to savePath. Staying in one directory keeps the rename inside one file system, where it replaces an existing file in a single step. In the 40000-byte example the temporary file is deleted, savePath is never touched, and the image is decoded from memory, so the user sees it and the next call simply downloads again.

Decoding everything from memory and writing the file afterwards would be a little shorter. I prefer to keep createFromPath as the normal route, because a cache hit also uses it, and the two factory methods may not treat density in exactly the same way on every platform version. If the first display came from a stream and the second from a file, an image might change size between them. createFromStream is therefore reserved for the cases where no file could be written, and those show nothing today.

Each download needs its own temporary name. Two rows showing the same picture can both miss and start a thread each, and at present both would open and write the same savePath. A fixed name such as savePath plus a suffix would only move that collision, so I use File.createTempFile. Both downloads still happen, but each writes its own file, and whichever rename comes last leaves a complete image. Merging the two requests is a separate matter and I leave it alone.

On the hit side, a file that fails to decode is still reported, then deleted, and control falls through to the code that starts a download. I could leave the file for the rename to overwrite, but if the server keeps sending something undecodable it would sit there and be decoded in vain on every call. There is a small race in which one call deletes a good file that another thread has just renamed into place. It can only start from a broken file that is already in the cache, and the cost is one more download.

That fall-through changes one thing for callers: with a broken cached file they now get a null return followed by a callback, as with any other miss. It also means the Handler is created in this case, so the calling thread needs a Looper where the early return used to avoid that. Any caller that handles an ordinary miss already meets the requirement. A cached file that decodes is still returned directly, under the same name and from the same place as before.

The failure paths need care in what they leave behind. If the temporary file is created but the write fails, it is deleted before the helper gives up and returns null. I catch Exception there, not just IOException, so that a refused permission also ends in the in-memory decode. If the decode yields null or throws, or the rename is refused, the temporary file is deleted as well, and a refused rename still returns the Drawable. Only a process killed midway can leave a stray file with a .tmp ending. The cache directory is probably cleaned as a whole somewhere, but that still has to be checked.

The save failures get their own text through reportError, in the same form as the present ones. Reporting is disabled at the moment, so nobody sees a difference, but if it is turned on, a failing cache can be told apart from a failing network. The comments that describe the hit, the empty savePath and the order of saving and decoding have to follow, since each would otherwise describe the old behaviour.

Tests should pin the three situations and the normal one. With a text file placed under the cached name, loadDrawable returns null, the callback later delivers the image, and the file then decodes. With an empty savePath, loadImageFromUrl returns a Drawable for a good image. With a savePath whose directory does not exist, it does the same and creates nothing. With a response that is not an image, the result is null and neither savePath nor a .tmp file remains. A good download leaves exactly one file, and the next loadDrawable returns it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through a file cache. loadDrawable looks for a cached file named from the
- * Base64-encoded URL plus its extension and returns it directly. On a miss it starts a thread that
- * calls loadImageFromUrl to download, save and decode the image, and a Handler passes the result
- * to the callback. Callers must handle both a direct return and a later callback.
+ * Base64-encoded URL plus its extension and returns it directly. On a miss, or when the cached file
+ * does not decode, it starts a thread that calls loadImageFromUrl to download, decode and store the
+ * image, and a Handler passes the result to the callback. An image that cannot be stored is still
+ * delivered. Callers must handle both a direct return and a later callback.
  */
 package com.soldaren.ui.utils;
 
@@ -16,6 +17,7 @@
 import com.soldaren.util.ByteToInputStream;
 import com.soldaren.util.MelnodexCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,7 +31,7 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
-	// Returns the cached image if present; otherwise loads it in a background
+	// Returns the cached image if present and intact; otherwise loads it in a background
 	// thread, delivers it through the callback and returns null.
 	public static Drawable loadDrawable(final String url, final ImageCallback callback) {
 		Drawable drawable = null;
@@ -54,18 +56,21 @@
 				DDLog.d(TAG, "Cache File Exist!");
 				// return cache image
 				drawable = Drawable.createFromPath(strCachePath);
-				if(drawable == null) {
-					String strErr = "Load AdImage from cache Failed! " +
-							"cachePath = " + strCachePath +
-							"; url = " + url;
-					reportError(strErr);
+				if(drawable != null) {
+					return drawable;
 				}
-				return drawable;
+				String strErr = "Load AdImage from cache Failed! " +
+						"cachePath = " + strCachePath +
+						"; url = " + url;
+				reportError(strErr);
+				// A file that does not decode would fail on every later call too. Drop it and
+				// go on as for a miss.
+				file.delete();
 			}
 		}
 
 		// When there is no cache directory, savePath stays empty and the download is not written
-		// to disk.
+		// to disk; the image is then decoded from memory.
 		final String savePath = strCachePath;
 		// The Handler binds to the calling thread's Looper, so loadDrawable must run on a thread
 		// that has one, and the callback runs on that thread. The delivered drawable may be null.
@@ -97,17 +102,20 @@
 		try {
 			URL m = new URL(imageUrl);
 			InputStream i = (InputStream) m.getContent();
-			// The stream is read fully into memory and saved first. The drawable is then decoded
-			// from the saved file, not from the stream.
+			// The stream is read fully into memory first. With a savePath, the drawable is decoded
+			// from a temporary file, which becomes the cache file only if it decodes. Without one,
+			// or when the data cannot be written, the drawable is decoded from memory.
+			byte[] datArray = ByteToInputStream.input2byte(i);
+			File tempFile = null;
 			if (savePath.length() > 0) {
-				byte[] datArray = ByteToInputStream.input2byte(i);
 				DDLog.d(TAG + ":loadImageFromUrl", savePath);
-
-				FileOutputStream fis = new FileOutputStream(savePath);
-				fis.write(datArray);
-				fis.close();
+				tempFile = writeTempFile(datArray, savePath);
 			}
-			d = Drawable.createFromPath(savePath);
+			if (tempFile != null) {
+				d = decodeAndStore(tempFile, savePath);
+			} else {
+				d = Drawable.createFromStream(new ByteArrayInputStream(datArray), imageUrl);
+			}
 			if(i != null) {
 				i.close();
 			}
@@ -132,6 +140,51 @@
 		return d;
 	}
 
+	// Writes the data to a new temporary file in the directory of savePath. Each call gets its own
+	// file, so two downloads of one URL cannot mix. Returns null if the data cannot be written.
+	private static File writeTempFile(byte[] datArray, String savePath) {
+		File tempFile = null;
+		try {
+			File dir = new File(savePath).getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("img", ".tmp", dir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(datArray);
+			} finally {
+				fos.close();
+			}
+			return tempFile;
+		} catch (Exception e) {
+			if(tempFile != null) {
+				tempFile.delete();
+			}
+			String strError = "Save AdImage to cache failed, Exception caught! " +
+					"path = " + savePath +
+					"\n" + Logger.getStackTraceString(e);
+			reportError(strError);
+			return null;
+		}
+	}
+
+	// Decodes the temporary file and, if that works, renames it to savePath. In every other case
+	// the temporary file is deleted. A failed rename does not affect the returned drawable.
+	private static Drawable decodeAndStore(File tempFile, String savePath) {
+		Drawable d = null;
+		boolean stored = false;
+		try {
+			d = Drawable.createFromPath(tempFile.getPath());
+			stored = d != null && tempFile.renameTo(new File(savePath));
+		} finally {
+			if(!stored) {
+				tempFile.delete();
+			}
+		}
+		if(d != null && !stored) {
+			reportError("Save AdImage to cache failed, rename refused! path = " + savePath);
+		}
+		return d;
+	}
+
 	// Error reporting is currently disabled.
 	private static void reportError(String strError) {
 	}
